Every time a book is opened, the reader downloads the whole PDF again, even though a copy from the last visit is already in the app's files directory. Without a connection, a book that was read yesterday cannot be opened at all. A download that breaks off midway also leaves a truncated file at the same path. Opening a book should reuse a complete earlier copy of that same URL and fetch it again only when the server has a newer one. When the server cannot be reached, the saved copy should open with a short notice. Only fully downloaded files should ever replace a saved copy.

Today `onCreate` works out `localFilePath` from the last path segment of the URL and always starts `DownloadPdfTask`. In `doInBackground` the task opens a plain `HttpURLConnection` and, on a 200, streams the body straight into `new FileOutputStream(localFilePath)`. On every other outcome it returns false. That covers another status, a null stream, or an `IOException` anywhere, including one from `connect()` when there is no network. `onPostExecute` then shows "Failed to download PDF. Please check your internet connection." So the file that was written is never read again on a later visit. A book opened once is downloaded in full on every visit, and it is unreadable offline even though the bytes sit in the files directory.

The same code writes in place, and that is a second problem. If the stream throws halfway, or the loop stops because `onDestroy` cancelled the task, the target path keeps whatever chunks made it out. That does no harm today, because nobody reads the file without first overwriting it. But as soon as I reuse saved copies it would be a real hazard. So reuse and safe writing have to come together.

For the transfer I write to a sibling file, `localFilePath + ".part"`. After the loop I close the output stream myself and set the field to null, so the `finally` block does not close it a second time and the rename sees every byte. I treat the result as complete only when the task was not cancelled and, if the server sent a content length, `downloadedSize` equals it. Only then is the part file moved onto the saved path with `renameTo`. On the platform's file system that is a single rename within one directory, so the saved path always holds either the old complete book or the new complete one. The `finally` block now also deletes any part file that is still lying around. After a successful rename there is none. After a cancel, an exception or a short stream, the leftovers go. A part file left by a process that died mid-download is cleared on the next run too.

To avoid downloading an unchanged book, I considered simply opening the saved copy whenever it exists and skipping the network. That never picks up a corrected or updated book from the server. Instead I keep contacting the server but send `setIfModifiedSince` with the saved file's modification time. A server that honours it answers 304, and the task returns true straight away without touching the file. A server that ignores it sends a 200, and the book is replaced as before, so nothing is lost. After a successful rename I set the file's modification time to `connection.getLastModified()` when the server reports one. The next conditional request then compares the server's own date with itself rather than with the local clock at download time. When the header is missing, `getLastModified()` returns 0 and the local time stays.

One detail makes the conditional request dangerous as it stands. The comment in `onCreate` already says it: two URLs ending in the same name share one local file. If URL B is opened after URL A wrote `history.pdf`, sending A's date to B's server could bring back a 304 and show A's book under B's title. I do not want to change the path scheme. The path is simple, and other code may well expect files named after the URL segment. So I record in a small `SharedPreferences` store which URL produced the file at each `localFilePath`. A saved copy counts only if it is a regular file (`isFile()`), is not empty, and its recorded URL equals `pdfUrl`.

The order of writes to that store matters if the process dies. Before the rename I remove the entry with `commit()`, and after the rename I put the new URL with `commit()`. A crash between the two leaves a file with no entry, which is only treated as "no saved copy" and downloaded again. It can never leave one book's file tagged with another book's URL. `commit()` is synchronous, which is fine because this all runs on the background thread.

If the server cannot deliver a fresh book, the task now falls back to the saved copy when one exists and the task was not cancelled. That covers an exception, a status other than 200 or 304, a short stream, or a failed rename. In that case it sets a new `usingSavedCopy` flag and returns true. `onPostExecute` checks the flag after `file.exists()` and shows "Could not refresh this book. Showing the saved copy." before loading. Without a saved copy, the false result and the existing failure toast stay exactly as they are.

Take a URL whose path is /books/history.pdf, opened for the first time. Today it downloads into filesDir/history.pdf and renders. With the change it downloads into filesDir/history.pdf.part, checks the length, renames it to filesDir/history.pdf, records the URL and renders, which looks the same to the user. Now open it again with no network, so `connect()` throws. Today the result is false and the failure toast appears. With the change, `haveSavedCopy` is true, the catch falls through to the fallback, `usingSavedCopy` becomes true, and the saved book opens with the notice. Online, with an unchanged book on a server that honours the header, the response is 304 and the book opens without a byte of body being read.

A few edge cases need care. A URL whose path ends in '/' gives an empty file name, so `localFilePath` is the files directory followed by a slash. Today `FileOutputStream` fails on that and the failure toast appears. Now `isFile()` is false, so no saved copy is assumed. The download goes to a ".part" file in the files directory, the rename onto the directory fails and is logged, the part file is deleted, and the same failure toast appears. A server that sends no content length still downloads. Progress is simply not reported, as before, and completeness then rests on the stream ending without an exception. A mismatched length only logs and falls back, so a saved copy is never replaced by a short one.

Cancellation behaves differently from before. The old comment said a cancelled loop still returned true. Now it returns false and the part file is deleted. `AsyncTask` calls `onCancelled` rather than `onPostExecute` either way, so the screen sees no difference. The fallback checks `isCancelled()` so it does not report a saved copy for a task nobody is waiting on. I also moved `getContentLength()` out of the loop, since the value does not change per chunk and the completeness check needs it afterwards.

Several comments become false and have to be fixed: the header comment, the doc on `localFilePath`, the comment on the task class that describes when it returns true, the loop comments, and the `onDestroy` comment, which should now say the partial file is removed. The note in `onCreate` about shared names gains a sentence saying a file is reused only for the URL that wrote it. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The existing test opens a URL for "missing.pdf". There is no saved copy and the server answers with an error status, so the result is still false and the same toast appears. New tests should pin down four cases. A successful open leaves the book at the usual path and no ".part" file. A second open against a server answering 304 renders without rewriting the file. A second open against an unreachable server renders the saved copy and shows the notice. A body cut short, with a content length larger than what was sent, leaves the earlier copy untouched. A further case worth covering is two URLs sharing a last segment, to check that the second one downloads rather than reusing the first.

@@ -1,7 +1,10 @@
 /*
- * Downloads the PDF named by the "url" intent extra into the app's internal files directory on a
- * background AsyncTask, showing a non-cancelable percentage dialog, then renders the saved copy in
- * the PDF view. A banner ad loads at start and an interstitial is requested; the interstitial is
+ * Opens the PDF named by the "url" intent extra from the app's internal files directory, fetching
+ * it on a background AsyncTask behind a non-cancelable percentage dialog. A copy saved by an
+ * earlier visit to the same URL is revalidated with the server and downloaded again only if it
+ * changed; when the server cannot deliver it, the saved copy is shown as it is. Only complete
+ * downloads replace the saved copy. The result is rendered in the PDF view. A banner ad loads at
+ * start and an interstitial is requested; the interstitial is
  * shown only when the PDF finishes rendering, and only if it has arrived by then. The download
  * icon passes the same URL to DownloadActivity under "pdfUrl". The task reads pdfUrl and
  * localFilePath straight from the activity, so onCreate sets both before starting it, and
@@ -10,7 +13,9 @@
 package com.valbelio.booksfor2artsodisha;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +52,8 @@
     ActivityReadBinding binding;
     private String pdfUrl;
     /**
-     * Absolute target of the download, written by the task and read back in onPostExecute.
+     * Absolute path of the saved copy, read back in onPostExecute. The task downloads into a
+     * sibling ".part" file and only renames it onto this path once it is complete.
      */
     private String localFilePath;
     PDFView pdfView;
@@ -127,7 +133,8 @@
 
         // For a URL whose path is /books/history.pdf this gives "history.pdf" and a local file
         // filesDir/history.pdf; two URLs ending in the same name share one local file, the later
-        // download overwriting it.
+        // download overwriting it. The task remembers which URL wrote the file and reuses it only
+        // for that URL.
         String fileName = getFileNameFromUrl(pdfUrl);
         localFilePath = getApplicationContext().getFilesDir() + "/" + fileName;
 
@@ -139,7 +146,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A download still running belongs to this screen: stop it, so that onPostExecute never
-        // runs, and close its dialog before the window goes.
+        // runs and its partial file is deleted, and close its dialog before the window goes.
         downloadPdfTask.cancel(true);
         downloadPdfTask.progressDialog.dismiss();
     }
@@ -170,8 +177,9 @@
     }
 /**
  * Runs the HTTP download off the UI thread and reports whole-number percentages to the dialog; it
- * ends in onPostExecute with true only when the response was 200 and the stream was read to the
- * end or until cancelled.
+ * ends in onPostExecute with true when a 200 response was read completely and moved onto the
+ * saved copy, when the server answered 304 for the saved copy, or when fetching failed but a saved
+ * copy of the same URL exists, in which case usingSavedCopy is set.
  */
 private class DownloadPdfTask extends AsyncTask<String, Integer, Boolean> {
     Dialog progressDialog;
@@ -180,6 +188,11 @@
     InputStream inputStream;
     FileOutputStream outputStream;
     long downloadedSize = 0;
+    /**
+     * Set when doInBackground falls back to the saved copy because the server could not deliver a
+     * fresh one, so onPostExecute can tell the user.
+     */
+    boolean usingSavedCopy;
 
     @Override
     protected void onPreExecute() {
@@ -203,26 +216,47 @@
         bytesRead = 0;
         buffer = new byte[4096];
         downloadedSize = 0;
+        usingSavedCopy = false;
+
+        File savedFile = new File(localFilePath);
+        // The body is written here first and only renamed onto savedFile once it is complete, so
+        // savedFile never holds a truncated book.
+        File partFile = new File(localFilePath + ".part");
+        // Records which URL produced the file at each local path, since two URLs ending in the
+        // same name share one file.
+        SharedPreferences savedSources = getSharedPreferences("saved_pdf_sources", Context.MODE_PRIVATE);
+        boolean haveSavedCopy = savedFile.isFile() && savedFile.length() > 0
+                && pdfUrl.equals(savedSources.getString(localFilePath, null));
 
         try {
             // The varargs parameter is not read; the URL comes from the activity field.
             URL url = new URL(pdfUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (haveSavedCopy) {
+                // Lets the server answer 304 instead of sending the whole book again.
+                connection.setIfModifiedSince(savedFile.lastModified());
+            }
             connection.connect();
-
-            // Any status other than 200 skips writing entirely and falls through to return false.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                outputStream = new FileOutputStream(localFilePath);
+            int responseCode = connection.getResponseCode();
+
+            if (haveSavedCopy && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return true;
+            }
+
+            // Any status other than 200 skips writing and falls through to the saved copy, if any.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                outputStream = new FileOutputStream(partFile);
                 inputStream = connection.getInputStream();
 
                 if (inputStream != null) {
+                    // Progress and the completeness check are only possible when the server
+                    // sends a content length.
+                    int fileLength = connection.getContentLength();
                     // Cancellation is checked only between 4096-byte chunks, so a blocked read
                     // still finishes before the loop stops.
                     while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         downloadedSize += bytesRead;
-                        int fileLength = connection.getContentLength();
-                        // Progress is only known when the server sends a content length
                         if (fileLength > 0) {
                             // downloadedSize is a long, so the multiplication by 100 cannot
                             // overflow int; for 512000 of 2048000 bytes this gives 25.
@@ -230,15 +264,37 @@
                             publishProgress(percentage);
                         }
                     }
-                    // A loop ended by cancellation also returns true, but AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
-                    return true;
+                    // Closed here rather than in finally so the rename below sees every byte.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // A cancelled download is never kept; finally deletes the part file and
+                    // AsyncTask calls onCancelled instead of onPostExecute.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (fileLength > 0 && downloadedSize != fileLength) {
+                        Log.e("PDF Download", "Stream ended after " + downloadedSize + " of " + fileLength + " bytes");
+                    } else {
+                        // Forgotten before the rename, so a crash in between never leaves this
+                        // file tagged with another URL.
+                        savedSources.edit().remove(localFilePath).commit();
+                        if (partFile.renameTo(savedFile)) {
+                            long serverModified = connection.getLastModified();
+                            if (serverModified > 0) {
+                                savedFile.setLastModified(serverModified);
+                            }
+                            savedSources.edit().putString(localFilePath, pdfUrl).commit();
+                            return true;
+                        }
+                        Log.e("PDF Download", "Could not move " + partFile + " to " + savedFile);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs after either return, closing whichever streams were opened.
+            // Runs after every return, closing whichever streams are still open.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -249,8 +305,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Reached on a non-200 response, a null stream or an IOException.
+            // Whatever is left of an unfinished download goes; after a successful rename there is
+            // nothing here.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        // Reached on another status, a null or short stream, a failed rename or an IOException.
+        if (haveSavedCopy && !isCancelled()) {
+            usingSavedCopy = true;
+            return true;
+        }
         return false;
     }
 
@@ -273,6 +338,9 @@
             File file = new File(localFilePath);
             // Guards the case where the download reported success but the file is absent.
             if (file.exists()) {
+                if (usingSavedCopy) {
+                    Toast.makeText(ReadActivity.this, "Could not refresh this book. Showing the saved copy.", Toast.LENGTH_SHORT).show();
+                }
                 Uri uri = Uri.fromFile(file);
                 // Opens at the first page; rendering completion triggers the interstitial, and a
                 // render failure is logged and shown as a toast instead.
